The loading dialog ignores the text it is given: a caller can pass a message, but the dialog never shows it. A non-empty loading text should appear in the dialog's label so users know what they are waiting for. With an empty text, the layout should look as it does today.

The dialog setup already asks the right question, `!TextUtils.isEmpty(loadingText)`, but the body of that condition is empty. The text is tested and then dropped, so a message has no effect on what the user sees. Callers do supply one: the base fragment puts its title into the arguments under the "LoadingFragment" key, while another caller deliberately passes an empty string there.

The fix belongs inside that condition, because it already separates the two kinds of caller. What is needed is the view to write to. I don't want to rest on a guessed resource id for the label, so I look through the inflated `loadingView` for its first `TextView`, depth first, and set the text on that. Building a label in code would be the alternative, but it would bring its own styling and could double up with one the layout probably has. The price of the search is that it relies on order: if the layout ever gains a second text view ahead of the label, the wrong one gets the message. That the layout holds a suitable label still has to be checked.

With `loadingText` equal to "Signing in", the present lines enter the condition and do nothing, so the label keeps whatever the layout gives it; under the new lines it reads "Signing in". With "" the condition is false both before and after, so that caller's dialog looks the same. A null text is also treated as empty. If the layout has no `TextView` at all, the search returns null and the dialog is still built, just without the message.

The window width and height are both `WRAP_CONTENT`, so a longer message can widen the dialog, which is what a content-sized dialog should do. A test should pin down that a non-empty text reaches the label, that an empty one leaves the layout's own text in place, and that a label nested inside another container is still found.

@@ -10,8 +10,10 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.pelrivio.R;
 import com.pelrivio.base.BaseDialogFragment;
@@ -49,6 +51,10 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         if (!TextUtils.isEmpty(loadingText)) {
+            TextView loadingLabel = findLoadingLabel(loadingView);
+            if (loadingLabel != null) {
+                loadingLabel.setText(loadingText);
+            }
         }
 
         window.setAttributes(params); // 设置生效
@@ -57,6 +63,23 @@
         loadingDialog.setCanceledOnTouchOutside(false); // 触摸对话框以外的地方不取消对话框
         loadingDialog.setCancelable(true);
         return loadingDialog;
+    }
+
+    // Returns the first TextView found depth first under the given view, or null if there is none.
+    private TextView findLoadingLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLoadingLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
